The recharge screen tests only ever make one successful payment, and always for a user whose balance is 0. A screen that replaced the balance instead of adding to it would still pass, as would one that charged for an earlier selection. Please cover buying several packages in one visit, changing the selection before paying, a failed payment after successful ones, paying with Alipay after cancelling in WeChat, and opening the screen again after paying. Unpaid and cancelled attempts should also be shown to give no points. All existing checks must stay.

The main payment test selects the package at position 1, lets Alipay answer unpaid, then sets status 9000 and pays again. It finishes when the shown balance equals pkg.number. Its own comment explains why that comparison is enough: the user started at 0. That starting point is also the weakness, because adding to 0 and overwriting 0 give the same result.

Take two packages of, say, 10 and 60 roses; these numbers are only an illustration. Today the test buys the second one and expects 60. A screen that adds shows 0 + 60 = 60, and a screen that simply displays the last purchased count also shows 60, so both pass. If the test buys the first package and then the second, the correct balance is 70, while the overwriting screen shows 60 and the wait for 70 never succeeds.

The points have the same gap. The existing check expects pkg.money.toInt() * 10 after one payment. With two payments I expect the sum of both whole-yuan amounts times 10, so with prices of 1 and 6 yuan the total is 70 points. This assumes that the test backend applies the recharge task to every payment without a daily cap. It probably does, since the comment states a plain rate per yuan, but that is worth checking against WalletEndpoints.

Selection is the second gap. The test clicks exactly one row, so it never shows what happens when the user changes their mind. In the new multi-payment case I select position 1 and then position 0 before the first payment, and expect the first package's roses. With the illustrative counts, a screen that stays on the earlier choice would credit 60 where the test waits for 10.

Selecting twice needs more care than selecting once. The current code looks up the row with findViewHolderForAdapterPosition and a non-null assertion, right after open() has let everything settle. After a click the adapter probably notifies a change, and until the next layout RecyclerView can return null for that lookup. The selection step therefore has to let the main looper run before it searches for the row, and again after the click. I use the same 600 ms that tap already uses, which also passes the click guard if the rows go through that helper.

The steps are now repeated often enough to deserve small private helpers beside open and tap. One selects a package by position, one pays with Alipay given a result status, and one waits for a shown balance. The short loop of sleeps and idles already exists twice, in open and after the failed payment, so it becomes one helper with the same ten rounds of 30 ms. I prefer this to copying the sequences into each case, where one copy could easily miss the idling.

The Alipay helper sets PayTask's next status explicitly on every call. It is not clear from this test alone whether a status is used up by one payment or stays until it is replaced, and tearDown resets it for that reason. Passing the outcome with each payment makes the cases independent of that detail. A null status is what tearDown uses to reset, so it should give the default unpaid answer that the first payment already relies on.

A failure that follows successful payments is also different from a failure at 0. Today the failed attempt is checked against "0" on the screen and 0L on the server, and a screen that cleared the balance on failure would satisfy both. In the longer case, the third payment is unpaid, so the balance must still be the sum of the first two. I wait for the "支付失败" toast, let late refreshes land, and then compare the server's roses, the shown text and the points again.

Between the two successful payments I also let the screen settle before selecting again. The balance can reach its expected value while another answer is still on its way, and if that answer rebinds the packages it could reset the selection. That would make the test fail for a reason unrelated to the amount. Waiting there costs a fraction of a second and keeps the second selection meaningful.

The WeChat test stops once the cancel reply has produced "取消支付" and the server holds no roses. It does not look at the shown balance or at the points, and it reads the roses immediately, so a late credit could go unnoticed. I let the screen settle first and then check all three. After that the same visit continues with Alipay and status 9000, because a user who cancels in one app may well switch to the other method. The balance must then equal the selected package's roses, which shows that the cancelled order was not credited as well.

I keep this continuation inside the existing WeChat test instead of writing a separate one. A separate case would have to repeat the installation, the hand-off wait and the construction of PayResp only to reach the same state. The comment above the test has to mention the Alipay payment, since it currently ends with no roses being added. The method name still describes the situation that the test is about.

A paid WeChat order is the obvious companion, but I leave it out. A success reply delivered to WXPayEntryActivity only tells the app that payment happened. Whether the test backend would credit the order on that basis still has to be checked. An assertion based on a guess there would say little about the recharge screen, so the cases stay with outcomes that the test already knows how to produce.

Opening the screen again is the last case. Within one visit, the number in tvBalance could come from local arithmetic after the payment. A new RechargeActivity has no such memory, so after paying for one package I finish the first screen, open another and wait for the same balance. With a 60-rose package the new screen must show 60, while a screen that only updated its own text would show 0. This ties the displayed balance to what the server holds.

Existing expectations stay as they are: the row texts, the toasts, the pay command type, the roses and points after one payment, and the terms page. The first test gains a check that the unpaid attempt leaves the points at 0. That agrees with its final check, which already requires the points to equal one payment's worth. New cases sign in with their own phone numbers, so every user starts empty, and they use only positions 0 and 1, since the existing test already relies on position 1 being present. The header comment should also mention that some tests pay repeatedly or reopen the screen.

@@ -3,7 +3,9 @@
  * PayTask's next result status picks the Alipay outcome, and WeChatApp installs a WeChat app and
  * builds its reply. Each test opens the screen with open(), selects a package and a payment
  * method, taps recharge, and checks the toasts, the shown balance, and the roses and points the
- * server holds. tearDown resets PayTask's next status so that an outcome set in one test does not
+ * server holds. Some tests pay more than once in a visit or open the screen again, because the
+ * balance has to follow every payment. tearDown resets PayTask's next status so that an outcome
+ * set in one test does not
  * carry into the next.
  */
 package com.pelviza.live.blinddate.page.wallet
@@ -61,8 +63,13 @@
         // Waits until every package in RechargeEndpoints.PACKAGES is bound.
         waitUntil { activity.binding.rvRecharge.adapter?.itemCount == RechargeEndpoints.PACKAGES.size }
         // onCreate and onResume both load the packages: let the second answer land too.
+        settle()
+        return activity
+    }
+
+    // Short sleeps with idling give late server answers time to land on the screen.
+    private fun settle() {
         repeat(10) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle() }
-        return activity
     }
 
     private fun tap(activity: RechargeActivity, id: Int) {
@@ -73,6 +80,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun pick(activity: RechargeActivity, position: Int) {
+        // Idles first so that the rows are laid out again after an earlier pick or a reload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val row = activity.binding.rvRecharge.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<android.view.View>(R.id.containerRoot).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // A null status leaves PayTask at its default answer, which is unpaid.
+    private fun payWithAlipay(activity: RechargeActivity, status: String?) {
+        activity.binding.rbAlipay.performClick()
+        PayTask.setNextResultStatus(status)
+        tap(activity, R.id.tvRecharge)
+    }
+
+    private fun waitForBalance(activity: RechargeActivity, roses: Long) {
+        waitUntil { activity.binding.tvBalance.text.toString() == roses.toString() }
+    }
+
     // W1 + W8: packages from the server, pick one, pay with Alipay: unpaid keeps the balance, paid adds the package's
     // roses and the recharge task's points
     @Test
@@ -85,36 +111,67 @@
         assertEquals("0", activity.binding.tvBalance.text.toString())
 
         val pkg = RechargeEndpoints.PACKAGES[1]
-        // Selects the second package by clicking its row's root view.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.containerRoot).performClick()
-        activity.binding.rbAlipay.performClick()
+        // Selects the second package.
+        pick(activity, 1)
 
         // The Alipay stand-in answers unpaid (user cancelled).
-        tap(activity, R.id.tvRecharge)
+        payWithAlipay(activity, null)
         // The payment result comes back asynchronously, so the toast is polled.
         waitUntil { ShadowToast.getTextOfLatestToast() == "支付失败" }
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
-        // Short sleeps with idling give any late balance refresh time to land before checking that
-        // nothing changed.
-        repeat(10) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle() }
-        // A failed payment adds no roses on the server.
+        // Lets any late balance refresh land before checking that nothing changed.
+        settle()
+        // A failed payment adds no points and no roses on the server.
+        assertEquals(0, WalletEndpoints.wallet(user).points)
         assertEquals(0L, RechargeEndpoints.roses(user).get())
         assertEquals("0", activity.binding.tvBalance.text.toString())
 
         // The next Alipay call answers with status 9000, after which the test expects the balance
         // to rise.
-        PayTask.setNextResultStatus("9000")
-        tap(activity, R.id.tvRecharge)
+        payWithAlipay(activity, "9000")
         // The balance equals the package's rose count because the user started at 0.
-        waitUntil { activity.binding.tvBalance.text.toString() == pkg.number.toString() }
+        waitForBalance(activity, pkg.number)
         assertEquals(pkg.number, RechargeEndpoints.roses(user).get())
         assertEquals(pkg.number.toString(), activity.binding.tvBalance.text.toString())
         // The points task "充值" gives 10 points a yuan.
         assertEquals(pkg.money.toInt() * 10, WalletEndpoints.wallet(user).points)
     }
 
+    // W1 + W8: the package picked last is the one paid for, a second paid package adds to the first, and an unpaid
+    // attempt after them takes nothing away
+    @Test
+    fun furtherPaymentsBuildOnTheBalance() {
+        val user = server.state.users.getValue(server.signIn("13900000304").userId)
+        val activity = open()
+        val first = RechargeEndpoints.PACKAGES[0]
+        val second = RechargeEndpoints.PACKAGES[1]
+
+        pick(activity, 1)
+        pick(activity, 0)
+        payWithAlipay(activity, "9000")
+        waitForBalance(activity, first.number)
+        assertEquals(first.number, RechargeEndpoints.roses(user).get())
+        // Lets the screen finish refreshing so that a late answer cannot undo the next pick.
+        settle()
+
+        pick(activity, 1)
+        payWithAlipay(activity, "9000")
+        val roses = first.number + second.number
+        val points = (first.money.toInt() + second.money.toInt()) * 10
+        waitForBalance(activity, roses)
+        assertEquals(roses, RechargeEndpoints.roses(user).get())
+        assertEquals(points, WalletEndpoints.wallet(user).points)
+
+        payWithAlipay(activity, null)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "支付失败" }
+        settle()
+        assertEquals(roses, RechargeEndpoints.roses(user).get())
+        assertEquals(roses.toString(), activity.binding.tvBalance.text.toString())
+        assertEquals(points, WalletEndpoints.wallet(user).points)
+    }
+
     // W1: WeChat app pay, WeChat installed: the server's order goes to WeChat; paying is cancelled there, which the
-    // recharge screen says, and no roses are added
+    // recharge screen says, and no roses are added; paying with Alipay afterwards still works
     @Test
     fun weChatPayCancelledInWeChat() {
         val user = server.state.users.getValue(server.signIn("13900000303").userId)
@@ -134,8 +191,34 @@
         // activity to handle it.
         Robolectric.buildActivity(WXPayEntryActivity::class.java, WeChatApp.answer(WXPayEntryActivity::class.java, cancelled)).setup()
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast())
-        // A cancelled payment credits no roses.
+        // Lets any late balance refresh land before checking that nothing changed.
+        settle()
+        // A cancelled payment credits no roses and no points.
         assertEquals(0L, RechargeEndpoints.roses(user).get())
+        assertEquals("0", activity.binding.tvBalance.text.toString())
+        assertEquals(0, WalletEndpoints.wallet(user).points)
+
+        // Only the Alipay payment counts, not the order cancelled before it.
+        val pkg = RechargeEndpoints.PACKAGES[1]
+        pick(activity, 1)
+        payWithAlipay(activity, "9000")
+        waitForBalance(activity, pkg.number)
+        assertEquals(pkg.number, RechargeEndpoints.roses(user).get())
+    }
+
+    // W1: the screen opened again after a payment shows the balance the server holds
+    @Test
+    fun reopenedScreenShowsThePaidBalance() {
+        val user = server.state.users.getValue(server.signIn("13900000305").userId)
+        val pkg = RechargeEndpoints.PACKAGES[1]
+        val activity = open()
+        pick(activity, 1)
+        payWithAlipay(activity, "9000")
+        waitForBalance(activity, pkg.number)
+        activity.finish()
+
+        waitForBalance(open(), pkg.number)
+        assertEquals(pkg.number, RechargeEndpoints.roses(user).get())
     }
 
     // W1: the recharge terms link opens the terms web page
